The article screen assumes every asset is an HTML fragment and loses the asset's line structure. Lines are glued together with no separator, so a word that ends one line runs into the first word of the next. A plain-text article collapses into a single unbroken block. The text is decoded with the platform default charset rather than UTF-8. A missing or empty asset leaves a blank page with no explanation. Articles should keep their line breaks, and plain-text assets should show as readable paragraphs. A failed load should show a short notice.

Today doOnInit wraps whatever readTextFileFromAssets returns directly inside the body tags of a small styled page and hands it to tvContent.loadDataWithBaseURL. readTextFileFromAssets opens the asset, wraps it in an InputStreamReader with no charset argument, and appends each line from readLine with nothing between them. Its own comment admits that the file's line breaks are not kept. On an IOException it prints the stack trace and returns whatever it has collected, which for a missing asset is an empty string.

That single joining step causes most of the trouble. For an HTML fragment that was wrapped by an editor, a line ending in "one" followed by a line starting with "two" becomes "onetwo", because HTML only inserts a space where there is whitespace in the source. For a plain-text asset the result is worse. Every line merges into one run of text with no paragraphs. Any character such as < or & would be parsed as markup. The reader also decodes with the platform default charset. It happens to be UTF-8 on Android, but the loadDataWithBaseURL call declares "utf-8" explicitly, so the reading side should say so too. Finally, when the read fails the page is simply blank under the title, and the reader cannot tell a broken article from a slow one.

I want the reader to keep line structure and decode explicitly as UTF-8. I also want a layer between reading and page assembly that decides how the text becomes body HTML. The asset path is the only thing the screen knows about the content, and Tab2Adapter passes model.html straight through start. So the file extension is the natural signal. Paths ending in .html or .htm, compared case-insensitively with Locale.ROOT, stay as HTML fragments. Anything else is treated as plain text. Each non-empty trimmed line is escaped for &, <, > and the double quote and wrapped in its own paragraph element. If the text read is empty or only whitespace, the body becomes a single paragraph with a short notice instead of nothing.

I considered sniffing the content for tags instead of using the extension. That guesses wrong on plain text that mentions angle brackets, and it makes the behaviour depend on the article's wording. The extension is cheap, predictable, and something whoever writes the asset list controls. I also considered converting newlines to br tags in every case, HTML included. That would double-space HTML that already has block elements, so HTML keeps its newlines only as whitespace.

readTextFileFromAssets is public, so I keep its name and parameters. It now appends a line break after every line, including the last one. The trailing break is harmless both in HTML and in the paragraph splitting. readLine already strips carriage returns, so splitting on "\n" is enough for files with Windows line endings. The reader moves into try-with-resources so the stream is closed on the error path as well. The catch block still prints the stack trace and the method still returns what was read so far, so its contract changes only in that the line breaks are kept. I update its comment to say so.

Some things stay exactly as they are. The page wrapper with its image and body styles, the base URL "file:///android_asset/", the intent keys "title" and "html" that start packs, and the transparent background all keep their current form. The only line in doOnInit that changes is the one that supplies the body. If the path itself were null, AssetManager.open would probably throw before any of the new logic runs, as it does today. So I add no extra handling there, and the extension check only runs once something has been read.

Two examples show the difference. Take an asset "a.txt" containing "Hello" and "World" on separate lines. Today the body is "HelloWorld". With the new code it becomes "<p>Hello</p><p>World</p>". Take an asset "b.html" whose text is "<p>one" and "two</p>" on two lines. Today the page shows "onetwo". Afterwards the source is "<p>one\ntwo</p>" and the page shows "one two". For a path that does not exist, today the body is empty. Afterwards it is one paragraph holding the notice.

Besides the method bodies, three comments need updating. The class comment at the top says the HTML body is read from an asset and needs to describe both kinds of asset and the notice. The comment on start should say that the path may name an HTML or plain-text file. The reader's comment should describe UTF-8 and the kept line breaks. The new code needs two imports, StandardCharsets and Locale.

The existing screen test builds the activity from the adapter's tap intent and should keep passing, since start and the intent extras are untouched. Worth pinning down in tests are the following. readTextFileFromAssets should return the lines joined with "\n". A .txt asset should come out as one paragraph per non-empty line, with & and < escaped. An .HTML path in upper case should still pass through unchanged. A missing asset should produce the notice paragraph rather than an empty body.

@@ -1,6 +1,9 @@
 /*
- * Shows an article whose HTML body is read from an asset file named in the launching intent. The
- * body is wrapped in a page that makes images full width and sets text colour and size. start
+ * Shows an article whose body is read from an asset file named in the launching intent. Assets
+ * ending in .html or .htm are used as HTML fragments; any other asset is treated as plain text
+ * and each non-empty line becomes an escaped paragraph. An asset that yields no text shows a
+ * short notice instead. The body is wrapped in a page that makes images full width and sets
+ * text colour and size. start
  * packs the title and asset path as extras. doOnInit reads them back, sets the title, and loads
  * the wrapped HTML into tvContent.
  */
@@ -18,11 +21,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class NewArticleDetailActivity extends AdActivity<ActivityArticleNewDetailBinding>{
 
     /**
-     * htmlPath is an asset path, read later by readTextFileFromAssets.
+     * htmlPath is an asset path, read later by readTextFileFromAssets. It may name an HTML
+     * fragment (.html or .htm) or a plain text file.
      */
     public static void start(Context context, String title,String htmlPath) {
         Intent intent = new Intent(context, NewArticleDetailActivity.class);
@@ -47,7 +53,7 @@
                 "<style type=\"text/css\">body{color:#E4A064; font-size: 16px;}</style>" +
                 "</head>" +
                 "<body>" +
-                readTextFileFromAssets(this,html) +
+                buildArticleBody(html) +
                 "</body>" +
                 "</html>";
 
@@ -55,20 +61,58 @@
     }
 
     /**
-     * Reads the asset line by line and joins the lines with no separator, so the file's line
-     * breaks are not kept. On IOException the stack trace is printed and whatever was read so far
-     * is returned, which may be nothing.
+     * Turns the asset into the HTML placed inside the page body. HTML assets are used as they
+     * are, plain text assets become one paragraph per non-empty line, and an asset that yields
+     * no text becomes a short notice.
+     */
+    private String buildArticleBody(String fileName) {
+        String raw = readTextFileFromAssets(this, fileName);
+        if (raw.trim().isEmpty()) {
+            return "<p>内容加载失败，请稍后重试</p>";
+        }
+        if (isHtmlAsset(fileName)) {
+            return raw;
+        }
+        return plainTextToHtml(raw);
+    }
+
+    private static boolean isHtmlAsset(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".html") || lower.endsWith(".htm");
+    }
+
+    private static String plainTextToHtml(String text) {
+        StringBuilder html = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                html.append("<p>").append(escapeHtml(trimmed)).append("</p>");
+            }
+        }
+        return html.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
+
+    /**
+     * Reads the asset as UTF-8 line by line and ends every line with a line break, so the file's
+     * line structure is kept. On IOException the stack trace is printed and whatever was read so
+     * far is returned, which may be nothing.
      */
     public String readTextFileFromAssets(Context context, String fileName) {
         StringBuilder content = new StringBuilder();
-        try {
-            InputStream is = context.getAssets().open(fileName);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        try (InputStream is = context.getAssets().open(fileName);
+             BufferedReader reader = new BufferedReader(
+                     new InputStreamReader(is, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                content.append(line);
+                content.append(line).append('\n');
             }
-            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
